The flash state always uses the first camera the system lists, whether or not that camera has a flash. On a device that lists a flashless camera first, the torch is pointed at a camera that cannot light up, even though another one could.

The flash state should use a camera that really has a flash, preferring a rear-facing one and otherwise taking any other with a flash. If no camera reports a flash, or a camera's details cannot be read, selection should still finish, with the first listed camera as the last resort. Devices whose first camera is a rear one with a flash must see no difference.

The flash definition, id 8, creates a FlashState, sets its cameraId to an empty string and its isEnabled to true, and then checks whether the package manager reports FEATURE_CAMERA_FLASH. When it does, the definition gets the CameraManager, stores it on the state, and fills cameraId with the first entry of cameraIdList. A null or empty list gives an empty string.

The weakness is the gap between those two facts. FEATURE_CAMERA_FLASH says that the device has a flash somewhere. It does not say which camera carries it. Taking the first id assumes that the first listed camera is the one with the flash, and nothing in this branch checks that. Many phones do list a rear camera with a flash first, so the assumption usually holds, but the platform does not promise that order.

The consequence falls on whoever reads cameraId. The consumer probably passes it to the platform's torch call together with the stored manager, and that call rejects a camera without a flash unit. So on a device with an unlucky listing order, the state looks complete, with a manager and a non-empty id, yet the light cannot be turned on through it.

The platform already offers the missing information. CameraCharacteristics has FLASH_INFO_AVAILABLE, which tells whether a camera has a flash unit, and LENS_FACING, which tells where it points. Both are read through the same CameraManager the branch already holds, and reading these two keys needs no camera permission. The only new import is CameraCharacteristics, from the package the file already uses for its other camera classes.

I want three levels of preference. A back-facing camera with a flash comes first, because a torch is normally held with the rear of the device towards the dark. Any other camera with a flash comes second, which covers front flashes and external cameras. The first listed id comes last, so a device whose cameras report nothing useful still ends up with the value it gets today instead of a newly empty one.

A simpler choice would be to take the first id whose flash flag is true and ignore facing. That repairs the flashless case, but on a device with flashes on both sides it would let listing order decide which side lights up. Facing costs one more key from characteristics that have already been fetched, so I include it. I don't see a reason to expose the preference as a setting here, since nothing in this branch suggests that a user chooses a side.

Take a list of "0" and "1" where "0" is a front camera without a flash and "1" is a rear camera with one. The present line takes the first entry, so cameraId becomes "0". With the new selection, "0" is skipped because its flash flag is not true, "1" has a flash and faces back, and cameraId becomes "1".

Now take the common layout, where "0" is a rear camera with a flash and "1" is a front camera without one. Today the result is "0". The new loop reads the details of "0", finds both conditions met and returns "0" straight away, never asking about "1". The outcome is the same, and the added cost is one characteristics read. If instead "0" is a front camera with a flash and "1" is a rear one without, the loop remembers "0", rejects "1" and returns "0".

Failures need some care, because reading characteristics can throw where reading an array element could not. getCameraCharacteristics throws CameraAccessException when the camera service cannot answer, and IllegalArgumentException when an id no longer matches a device, for instance an external camera unplugged after the list was taken. If either escaped the loop, one bad camera would spoil the choice for all of them. The second type would even get past the existing catch, which handles only CameraAccessException.

So I handle both exceptions for each camera separately, print them as the surrounding code does, and treat that camera as unknown. The loop then moves on. If every read fails, no flash is found and the first id is returned, which is exactly today's value. A failure to list the cameras is a different matter: it still leaves the selection function, reaches the existing catch and leaves cameraId at its empty default.

The characteristic values are nullable, so I compare the flash flag with true and the facing with LENS_FACING_BACK instead of unwrapping them. A missing flash flag then counts as no flash, and a missing facing counts as not back-facing. A camera with a flash but no stated direction can still be picked on the second level.

The selection goes into private functions, which keeps the id 8 branch about as short as it is now and leaves the constructor and invoke signatures alone. A few comments have to follow. The one beside the empty default should also mention a device that lists no cameras, and the one about taking the first id becomes false and has to describe the new preference. The class and method documentation can say briefly that id 8 chooses by flash.

Tests should pin down the order of preference with a faked or shadowed camera service: a flashless camera ahead of a rear flash, a front flash ahead of a rear flash, and only a front flash. They should also cover no flash reported anywhere, which gives the first id; an empty list, which gives an empty string; one camera whose details throw while a later one has a rear flash; and a listing failure, which leaves cameraId empty. The case where the first camera is a rear one with a flash deserves its own check, since that is the behaviour most devices rely on.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.SoundPool
 import android.widget.Toast
@@ -20,12 +21,16 @@
 
 /**
  * Bodies of several Koin definitions and coroutine context folds, selected by [id].
+ *
+ * The flash definition also decides which camera serves as the torch, since a device may list
+ * cameras without a flash unit next to the one that has it.
  */
 class DefinitionFactory(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
 
 	/**
 	 * Each id builds one value; Scope branches resolve their dependencies through p1, while ids 4
-	 * and 5 are fold steps that take an accumulator in p1 and a context element in p2.
+	 * and 5 are fold steps that take an accumulator in p1 and a context element in p2. Id 8 uses
+	 * neither argument and asks the camera service for a camera with a flash.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (id) {
@@ -80,7 +85,8 @@
 			}
 			8 -> {
 				val flashState = FlashState()
-				// cameraId stays empty when the device has no flash or listing the cameras fails.
+				// cameraId stays empty when the device has no flash, lists no cameras, or listing
+				// the cameras fails.
 				flashState.cameraId = ""
 				flashState.isEnabled = true
 				if (!ViewFinder.application().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -93,10 +99,12 @@
 					val manager = ViewFinder.application().getSystemService(Context.CAMERA_SERVICE) as CameraManager
 					flashState.cameraManager = manager
 					try {
-						// Takes the first camera id; a null or empty list gives an empty string.
-						flashState.cameraId = manager.cameraIdList?.firstOrNull().orEmpty()
+						// Prefers a back-facing camera with a flash; a null or empty list gives an
+						// empty string.
+						flashState.cameraId = findTorchCameraId(manager)
 					} catch (e: CameraAccessException) {
-						// The failure is only printed, and cameraId keeps its empty default.
+						// Listing the cameras failed. The failure is only printed, and cameraId
+						// keeps its empty default.
 						e.printStackTrace()
 					}
 
@@ -126,4 +134,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the id of the camera whose flash serves as the torch.
+	 *
+	 * A back-facing camera with a flash wins, then the first other camera with a flash. When no
+	 * camera reports a flash, the first listed id is used, or an empty string if there is none.
+	 */
+	private fun findTorchCameraId(manager: CameraManager): String {
+		val cameraIds = manager.cameraIdList?.toList().orEmpty()
+		var otherFlashId: String? = null
+		for (cameraId in cameraIds) {
+			// A camera whose details cannot be read is passed over, so the others still count.
+			val characteristics = readCharacteristics(manager, cameraId) ?: continue
+			if (!hasFlash(characteristics)) continue
+			if (isBackFacing(characteristics)) return cameraId
+			// Remembered in case no back-facing camera with a flash follows.
+			if (otherFlashId == null) otherFlashId = cameraId
+		}
+		return otherFlashId ?: cameraIds.firstOrNull().orEmpty()
+	}
+
+	/**
+	 * Reads the details of one camera, or gives null when the camera service cannot supply them.
+	 */
+	private fun readCharacteristics(manager: CameraManager, cameraId: String): CameraCharacteristics? {
+		return try {
+			manager.getCameraCharacteristics(cameraId)
+		} catch (e: CameraAccessException) {
+			e.printStackTrace()
+			null
+		} catch (e: IllegalArgumentException) {
+			// The id is no longer known, for example after an external camera was unplugged.
+			e.printStackTrace()
+			null
+		}
+	}
+
+	// A missing value counts as no flash.
+	private fun hasFlash(characteristics: CameraCharacteristics): Boolean {
+		return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+	}
+
+	// A missing value counts as not back-facing.
+	private fun isBackFacing(characteristics: CameraCharacteristics): Boolean {
+		return characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+	}
 }
